The backend client tests only check what happens when a login token is saved. Nothing checks the reverse: what each client does once the stored token is cleared, as happens at logout. The Retrofit client keeps the header it was built with, so it can go on sending a token the app has already dropped until someone rebuilds it. NetManager should stop sending the token straight away. A test should pin down both behaviours at logout, so that a change in either client's token handling fails loudly. The login steps should not be copied between tests.

The single test, loginTokenIsSentAfterRebuild, follows the token in one direction only. It starts with no token and checks that getUserInfo gives EXPIRED. It logs in through api().accountLogin with PHONE and "teacher123" and stores the token with UserMMKV.saveToken. It then shows that the client captured before the save still gives EXPIRED and that a rebuilt client returns the profile. Last, it shows that NetManager's imBasicInfo("t1") succeeds with no rebuild. Every claim in the test is about gaining a token.

Losing a token is the other half of the same mechanism, and nothing checks it. The comments already describe the Retrofit client as keeping "the header it was built with". That means a client built while signed in keeps sending the old token after UserMMKV.clearToken until resetRetrofit is called. NetManager "reads the token on every request", so its very next call should go out without a token. Neither statement is checked at logout. A regression in either direction would pass silently. For example, NetManager could cache the token, or the Retrofit rebuild could reuse a stale value.

I want a second test that signs in, makes both clients work, clears the token, and then checks each client on its own. First, NetManager's next imBasicInfo call must take the failure path. Second, the client obtained from api() before the clear must still return the profile. Third, after resetRetrofit, a fresh api() must give EXPIRED again.

Both tests need the login step, so I move it into a private static helper next to the two await helpers. The helper calls accountLogin with the same arguments, asserts the token is non-null, saves it and returns it. The unchecked cast on the HttpResult moves into the helper with its own @SuppressWarnings. The first test then calls the helper where it used to log in inline. Nothing else in the first test changes. Before the helper runs, api() is the same client as before, because no reset happens between them. The assertNotNull on the token now lives inside the helper, so the first test keeps every check it had.

I considered a second method on the existing test instead of a new test. That would chain the logout steps onto a state that already ran through a rebuild, and setUp's clean slate would not protect it. A separate test starts from the same cleared token and fresh client that setUp gives every test. That keeps the two directions independent. A failure then names the direction that broke.

Within the new test, the order of the checks matters. After loginAndSave I call resetRetrofit and keep a reference to the resulting client, so it is built while the token is stored. I confirm that it returns the profile, with the phone equal to PHONE. I also confirm that NetManager returns the nickname "王老师". Both clients are thus known to work before the clear. If the NetManager failure came first without this baseline, a broken stub or a wrong argument would look like a correct logout.

For NetManager after the clear, I deliberately assert only that awaitNew gives a String. That string comes from onFailure in its "code:message" form, not from an IMUserInfo. I could compare it to EXPIRED. However, EXPIRED is built for the BaseObserver path, and RxObserver's failure code and message may be mapped differently from the raw reply. Checking the failure path is what the test is about. The exact code is a property of RxObserver, not of how NetManager handles the token.

For the Retrofit side, the held client must still return the profile after the clear, with info.getData().getPhone() equal to PHONE. This is the counterpart of the existing assertion that the old client gives EXPIRED after a save. It probably holds because the stub server only checks the token it receives and does not invalidate it. We never call a server logout, only clear the local copy. After resetRetrofit, api().getUserInfo() must give exactly EXPIRED, that is StubServer.EXPIRED followed by ":登录已失效，请重新登录". This is the same string the first test expects with no token.

Concretely, take the request imBasicInfo("t1") through NetManager. With the token saved, it gives an IMUserInfo whose getTim_usernickname() is "王老师". After clearToken, the same call gives a String of the form "code:message" through onFailure. Take getUserInfo on the client built while signed in. Before and after the clear it gives an HttpResult whose phone is "13800000001". On a client rebuilt after the clear it gives the EXPIRED string. The present file asserts none of the post-clear values. The new test asserts all three.

Each await helper asserts the latch within 15 seconds, so a client that never answers still fails rather than hangs. setUp clears the token and rebuilds the client before each test. The order in which JUnit runs the two tests therefore does not matter. The token left stored at the end of the first test is cleared before the second test starts.

The comments need updating too. The file's opening block says "The test then covers both clients" and describes only the saving of a token. I reword it so that it covers login and logout. It should say the Retrofit client needs a rebuild both to start sending a saved token and to stop sending a cleared one, while NetManager's client follows the stored token with no rebuild. The class javadoc line, which speaks only of the login token in each client, gains its removal at logout.

No production code changes, and no existing assertion is dropped or loosened. The helpers' return conventions stay the same, and the constants PHONE and EXPIRED are used as they stand. The new test uses only calls the file already makes: UserMMKV.clearToken, resetRetrofit, api(), NetManager.getInstance().getApi().imBasicInfo and the two await helpers. No new import is needed, because assertTrue, assertEquals and assertNotNull are already imported.

@@ -2,9 +2,9 @@
  * Checks how the app's two HTTP clients send the login token to StubServer. Before each test the
  * stored token is cleared and the Retrofit client rebuilt, so no header from an earlier test
  * carries over. Two await helpers subscribe with the app's own observer types and block on a latch
- * until they get either a result or a "code:message" string. The test then covers both clients:
- * the Retrofit one needs a rebuild before it sends a saved token, while NetManager's picks it up
- * with no rebuild.
+ * until they get either a result or a "code:message" string. The tests then cover both clients,
+ * at login and at logout: the Retrofit one needs a rebuild before it sends a saved token or stops
+ * sending a cleared one, while NetManager's follows the stored token with no rebuild.
  */
 package com.pelvobex.chanjiaorong.teacher.base;
 
@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's two HTTP clients against the backend stand-in: the login token in each. */
+/** The app's two HTTP clients against the backend stand-in: the login token in each, and its removal at logout. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
     private static final String PHONE = "13800000001";
@@ -110,6 +110,16 @@
         return out.get();
     }
 
+    /** Logs in through the Retrofit client and stores the token from the reply; gives that token. */
+    @SuppressWarnings("unchecked")
+    private static String loginAndSave() throws InterruptedException {
+        HttpResult<UserBean> login = (HttpResult<UserBean>) await(api().accountLogin(PHONE, "teacher123", 2));
+        String token = login.getData().getToken();
+        assertNotNull(token);
+        UserMMKV.saveToken(token);
+        return token;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void loginTokenIsSentAfterRebuild() throws Exception {
@@ -117,11 +127,8 @@
         // With no token the server answers with the expired code.
         assertEquals(EXPIRED, await(before.getUserInfo()));
 
-        HttpResult<UserBean> login = (HttpResult<UserBean>) await(api().accountLogin(PHONE, "teacher123", 2));
-        String token = login.getData().getToken();
-        assertNotNull(token);
         // The token from the login reply becomes the stored token.
-        UserMMKV.saveToken(token);
+        loginAndSave();
         // The old client keeps the header it was built with; the rebuilt one sends the new token.
         assertEquals(EXPIRED, await(before.getUserInfo()));
         RetrofitService.getInstance().resetRetrofit();
@@ -136,4 +143,30 @@
         // The same stored token works through NetManager with no rebuild.
         assertEquals("王老师", me.getTim_usernickname());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clearedTokenIsDroppedAfterRebuild() throws Exception {
+        loginAndSave();
+        RetrofitService.getInstance().resetRetrofit();
+        // Both clients work while the token is stored.
+        API signedIn = api();
+        HttpResult<UserBean> info = (HttpResult<UserBean>) await(signedIn.getUserInfo());
+        assertEquals(PHONE, info.getData().getPhone());
+        IMUserInfo me = (IMUserInfo) awaitNew(NetManager.getInstance().getApi().imBasicInfo("t1"));
+        assertEquals("王老师", me.getTim_usernickname());
+
+        // Logging out clears the stored token.
+        UserMMKV.clearToken();
+        // NetManager reads the token on every request, so its next call already goes without it and
+        // ends in onFailure.
+        Object after = awaitNew(NetManager.getInstance().getApi().imBasicInfo("t1"));
+        assertTrue(after instanceof String);
+        // The client built while signed in still sends the old header ...
+        info = (HttpResult<UserBean>) await(signedIn.getUserInfo());
+        assertEquals(PHONE, info.getData().getPhone());
+        // ... until it is rebuilt from the cleared token.
+        RetrofitService.getInstance().resetRetrofit();
+        assertEquals(EXPIRED, await(api().getUserInfo()));
+    }
 }
